The cover test on the My tab uploads a blue picture and then waits for blue both on the My tab and on the personal page. Accounts keep their details between runs, and this test never puts the cover back, so after the first run the stored cover is already blue. Every later run can pass even if the upload is never stored or never drawn. The test should prove, on every run, that a freshly uploaded cover reaches the server and comes back on the personal page.

Today the cover test logs in as 13800000004 and writes a blue picture with photo(BLUE). It uploads that picture through the camera menu and waits for the "更新成功" toast. It then samples pixel (1, 1) of after_login_area until it reads BLUE. Finally it opens the personal page and samples cover_background at (1, 1) until that also reads BLUE. The comment there claims that blue on the personal page shows the upload was stored. That only holds if the cover was not blue before the test began.

The file header says accounts keep their details across runs. That is why the edit test restores every field at the end. The cover test restores nothing, so the server very probably still holds the blue cover from the previous run. On the second and later runs both waits can be met by the old cover. A broken upload, a server that drops the picture, or a My tab that never redraws would all still pass. The check looks strict but only bites on a clean server.

One idea is to put the cover back at the end, as the edit test does. But there is nothing to restore to: the test never learns the starting cover, and I cannot upload "no cover". Another idea is to sample the current cover first and pick the other colour. That fails because the cover image loads asynchronously, so an early sample may read a placeholder rather than the stored picture.

Instead, the test uploads two covers in a row, red and then blue. It checks each one on the My tab and on a freshly opened personal page. Whatever an earlier run left behind, blue is stored while red is the cover, because this same run just proved red was there. So the blue round always watches a real change. The red round is meaningful too whenever the previous run completed, since a completed run ends on blue. This mirrors the avatar test, which already uploads red then blue, though there the reason is that blue can only come from the camera upload and not from the album one.

Both rounds are the same steps, so I am moving them into one helper that takes the My tab and a colour. It writes the picture, uploads it by camera, waits for the toast, waits for the My tab cover, then opens the personal page and waits there. The colour parameter is effectively final, so the waitFor lambdas can capture it, just as the current ones capture cover. The helper throws Exception because photo does.

Running two uploads adds a new hazard: a stale toast. After the first round, toast() still returns "更新成功". Without a reset, the second round's wait for that toast would end at once, before the blue upload had even been answered. So the helper calls ShadowToast.reset() before clicking change_cover. The toast wait then ends only on this round's own reply, the same way edit clears toasts before saving. The later pixel waits would probably also catch a slow upload, but the toast check should mean what it says.

The second round opens the personal page again from the same main. openNext on main should hand back the newest started activity, so the second page is a new screen that loads the cover from the server, not the page from round one. Sampling stays at (1, 1), as before, for both the My tab and the personal page.

Take a second run after a full first run, with the server cover blue. The present lines upload blue and see blue everywhere, even with uploads broken. With the new lines, the red round has to see red on both screens, which the old cover cannot supply. The blue round then has to see blue replacing red. If uploads were broken, the red round would time out on "cover" or "cover from the server". I am also updating the file header to note that the cover test cannot restore its account, and uploads two colours instead.

@@ -4,7 +4,9 @@
  * draws a view into a bitmap and samples one pixel. infoScreen reaches the screen through the My
  * tab's button. edit opens the editor for one row, confirms it, and passes the editor's result
  * back only when the editor closes. The edit test puts every field back to its starting value at
- * the end, so each account keeps its details across runs.
+ * the end, so each account keeps its details across runs. The cover test cannot put its account's
+ * cover back, so it uploads red and then blue; the blue upload always replaces a different colour,
+ * so seeing it proves the server stored it whatever an earlier run left behind.
  */
 package com.syvinix.quanxiaworld;
 
@@ -66,6 +68,25 @@
     private static int centre(View view) {
         // Samples the middle pixel, for example (50, 50) for a 100x100 view.
         return shown(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Uploads a one-colour cover from the My tab and waits until it and the personal page show it. */
+    private static void coverIs(MainActivity_ main, int colour) throws Exception {
+        photo(colour);
+        // Clears the previous round's toast, so the wait below ends only on this upload's answer.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.change_cover));
+        tapMenu("拍照");
+        pick(main);
+        waitFor("upload", () -> "更新成功".equals(toast()));
+        View cover = main.findViewById(R.id.after_login_area);
+        // The cover is sampled at (1, 1), a corner pixel, not at the centre.
+        waitFor("cover", () -> shown(cover, 1, 1) == colour);
+        click(main.findViewById(R.id.go_personal_page));
+        PersonalPageActivity_ page = openNext(main, PersonalPageActivity_.class);
+        // The personal page loads its cover itself, so the colour here shows the upload was stored
+        // and not only drawn on the My tab.
+        waitFor("cover from the server", () -> shown(page.findViewById(R.id.cover_background), 1, 1) == colour);
     }
 
     /** The info screen as reached from the My tab, filled from the server's answer. */
@@ -125,19 +146,10 @@
     public void coverFromMyTabIsUploadedAndShownOnPersonalPage() throws Exception {
         login("13800000004");
         MainActivity_ main = myTab();
-        View cover = main.findViewById(R.id.after_login_area);
-        photo(BLUE);
-        click(main.findViewById(R.id.change_cover));
-        tapMenu("拍照");
-        pick(main);
-        waitFor("upload", () -> "更新成功".equals(toast()));
-        // The cover is sampled at (1, 1), a corner pixel, not at the centre.
-        waitFor("cover", () -> shown(cover, 1, 1) == BLUE);
-        click(main.findViewById(R.id.go_personal_page));
-        PersonalPageActivity_ page = openNext(main, PersonalPageActivity_.class);
-        // The personal page loads its cover itself, so blue here shows the upload was stored and
-        // not only drawn on the My tab.
-        waitFor("cover from the server", () -> shown(page.findViewById(R.id.cover_background), 1, 1) == BLUE);
+        // The account keeps its cover across runs and a finished run leaves it blue, so red comes
+        // first; blue then always replaces the red stored just before and cannot be a leftover.
+        coverIs(main, RED);
+        coverIs(main, BLUE);
     }
 
     @Test
